When the user swipes through the full-screen gallery and closes it, the screen that opened it has no way of knowing which image was on display last. Its own gallery therefore stays on the image that was tapped, and the user loses their place.

Closing the gallery, by system back or by the toolbar arrow, should give the opener a successful activity result from which it can read the index of that image in the list it supplied. If there were no images, the result should stay as it is today. Openers that ignore the result, and the page counter, should not change.

Both ways out of this screen end in the same place. The toolbar's navigation click calls `onBackPressedDispatcher.onBackPressed()`, and the registered callback answers with a bare `finish()`. Nothing calls `setResult` before that, so an opener that starts the gallery for a result gets the platform default, which is `RESULT_CANCELED` with no data. The page the user had reached is lost at that point.

The information exists until the last moment, because the `ViewPager` knows its `currentItem`. What is missing is a step that turns this number into something useful to the opener and stores it before the activity finishes. The opener also needs a supported way to read the value back, since otherwise it would have to know the name of an intent extra that belongs to this class.

The raw pager index is not the right thing to return. The counter code takes the position modulo the image count, and its comment says that `onPageSelected` receives a repeating index, so the pager can stand on page 12 of a five-image list. An opener that used 12 as a list index would run past the end of its list. The result therefore has to carry the wrapped index, which is always a valid index into the list passed to `setData`.

That modulo is already written twice, once for the initial counter text and once inside `onPageSelected`. A third copy for the result would make it easy for the counter and the result to disagree later. I prefer a single helper, `imageIndexOf`, which maps a pager position to a list index and returns null when there are no images. The counter adds 1 to that index for display, and the result uses it unchanged.

With the mapping in one place, the two counter blocks differ only in that the first also sets the visibility. I fold them into `updateImageCount(position)`, which returns early for fewer than two images and otherwise sets both the visibility and the text. Setting `View.VISIBLE` again on each swipe does nothing to a view that is already visible, and a single image still leaves the layout's visibility alone, as it does now.

One alternative is to write the selected page into `mPosition` from `onPageSelected` and report that field when closing. I decide against it because `mPosition` is the start index that `setData` stores in the companion, and giving it a second meaning would change shared state on every swipe. Asking the pager for `currentItem` on the way out needs no extra bookkeeping.

Another alternative is to call `setResult` on every page change. That would miss the user who opens the gallery and closes it without swiping, unless the initial page were also reported separately. A result stored on an activity instance is also lost if the instance is recreated before the next swipe. Storing it immediately before `finish()` avoids both problems, and it fits because the back callback already serves both exits.

Take five images and a start position of 7, with the user swiping forward twice to page 9. Today the counter first shows 7 % 5 + 1, which is 3, and then 9 % 5 + 1, which is 5. Closing the gallery then delivers `RESULT_CANCELED` and a null intent. With the new code the counter goes through the same values, 3 and then 5, while closing delivers `RESULT_OK` with 9 % 5, which is 4. `getLastViewedPosition` returns 4, the last index of a five-image list.

If the same user closes the gallery without swiping, `currentItem` is still 7 and the opener reads 2. This may differ from the number it passed in, but it points at the same image. An opener with a repeating pager of its own would have to pick the matching page itself. I think that is the right split, because only the opener knows how its pager is laid out, and the KDoc on the reader states that the value is a list index.

With a null or empty list, `imageIndexOf` returns null and `setLastViewedResult` leaves without touching the result. The opener then gets the same cancelled result as today, and the reader gives null for it. That is more honest than reporting index 0 for an image that does not exist. With exactly one image the result is `RESULT_OK` with index 0, although the counter is never updated in that case.

The reader, `getLastViewedPosition`, accepts a nullable `Intent` because the platform hands over null data for a cancelled result. It falls back to -1 internally, which no list index can equal, and turns that into null, so callers do not have to compare against a magic number. The extra's name stays private in the companion, next to the state keys, and the new function is the only way in from outside.

Existing callers should notice nothing. `newInstance` keeps its signature, the assignments in `setData` stay as they are, and a plain `startActivity` simply discards the result. The one visible difference is for code that already starts this screen for a result and branches on the result code, because it would now receive `RESULT_OK` where it used to receive `RESULT_CANCELED`. That is probably nobody, given that there has been no data to read, but it is worth checking when the opener adopts the feature.

Recreation deserves a thought, since the gallery may well be rotated while it is open. `ViewPager` saves and restores its own current item as part of the view state, provided that the view has an id, which the generated binding property suggests. Reading `currentItem` at closing time therefore picks up the restored page without a new key in the saved state. I leave the saved keys alone for that reason.

A test should pin down the values an opener receives. Five images with start position 7 and no swipe should give `RESULT_OK` and 2, and moving the pager to page 9 before closing should give 4. Both should hold for the toolbar arrow as well as for system back. One image should give 0, an empty list should give `RESULT_CANCELED`, and the reader should return null for both a null intent and an intent without the extra. The counter deserves a check at pages 7 and 9, where it should still show 3 and 5, because its code moves into the shared helper.

@@ -4,7 +4,9 @@
  * newInstance. onCreate takes those statics, or restores them from saved state, and inflates the
  * layout. It then registers back handling and sets up the toolbar, pager and status bar in that
  * order. onSaveInstanceState writes the same statics into the bundle, so a recreated activity gets
- * them back.
+ * them back. Leaving the gallery sets an activity result with the list index of the image on screen.
+ * A caller that starts the activity for a result reads that index with getLastViewedPosition; a
+ * plain startActivity simply ignores it.
  */
 package com.pelvivik.android.ui.activities.detail.fullscreen
 
@@ -27,11 +29,14 @@
 class DetailFullScreenImageActivity : AppCompatActivity() {
 
     /**
-     * Enabled from construction and simply finishes the activity; the toolbar's navigation click
-     * also goes through the dispatcher, so both exit paths end here.
+     * Enabled from construction; stores the result and finishes the activity. The toolbar's
+     * navigation click also goes through the dispatcher, so both exit paths end here and both
+     * report the last viewed image.
      */
     private val detailFullScreenBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Has to come before finish, which hands the stored result over to the caller.
+            setLastViewedResult()
             finish()
         }
     }
@@ -54,6 +59,13 @@
         private const val STATE_POSITION = "state_position"
         private const val STATE_IS_PROJELAND = "state_is_projeland"
         private const val STATE_IS_SIZE_UP = "state_is_size_up"
+
+        private const val EXTRA_LAST_VIEWED_POSITION = "extra_last_viewed_position"
+        /**
+         * Stands for a result without the extra; a list index is never negative, so the two cannot
+         * be confused.
+         */
+        private const val NO_POSITION = -1
 
         fun newInstance(context: Context): Intent = Intent(context, DetailFullScreenImageActivity::class.java)
 
@@ -72,6 +84,17 @@
             this.isProjeland = isProjeland
             this.isSizeUp = isSizeUp
         }
+
+        /**
+         * Reads the last viewed image from the data of this activity's result. The value is an
+         * index into the list given to setData, even when the start position was a larger,
+         * repeating index. Returns null when the result carries no position, for example because
+         * the gallery had no images.
+         */
+        fun getLastViewedPosition(data: Intent?): Int? {
+            val position = data?.getIntExtra(EXTRA_LAST_VIEWED_POSITION, NO_POSITION) ?: NO_POSITION
+            return position.takeIf { it != NO_POSITION }
+        }
     }
 
     /**
@@ -115,6 +138,17 @@
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    /**
+     * Stores the list index of the image on screen as the activity result. Without images there is
+     * nothing to report, so the default cancelled result stays in place.
+     */
+    private fun setLastViewedResult() {
+        // The pager is asked directly, because mPosition only holds the start index.
+        val lastViewedPosition = imageIndexOf(binding.detailFullscreenViewpager.currentItem) ?: return
+        val data = Intent().putExtra(EXTRA_LAST_VIEWED_POSITION, lastViewedPosition)
+        setResult(RESULT_OK, data)
+    }
+
     private fun initToolbar() {
         setSupportActionBar(binding.detailFullscreenToolbar)
         binding.detailFullscreenToolbar.setNavigationOnClickListener {
@@ -127,28 +161,39 @@
         binding.detailFullscreenViewpager.adapter = adapter
         binding.detailFullscreenViewpager.currentItem = mPosition
 
-        // The counter appears only for two or more images; otherwise it keeps the layout's
-        // visibility. For example, 5 images and start index 7 give 7 % 5 + 1 = 3, shown with 5.
-        if (mImages?.size ?: 0 > 1) {
-            binding.detailFullscreenImageCount.visibility = View.VISIBLE
-            binding.detailFullscreenImageCount.text = getString(
-                R.string.realty_detail_image_pager,
-                mPosition % (mImages?.size ?: 0) + 1, // Sonsuz mevzularında sapma oluşmaması için mod alıyoruz
-                mImages?.size
-            )
-        }
-
-        // onPageSelected gets the raw repeating index, so the modulo maps it back into the list;
-        // index 12 with 5 images shows 3.
+        updateImageCount(mPosition)
+
+        // onPageSelected gets the raw repeating index; updateImageCount maps it back into the list.
         binding.detailFullscreenViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (mImages?.size ?: 0 > 1) {
-                    binding.detailFullscreenImageCount.text =
-                        getString(R.string.realty_detail_image_pager, (position % (mImages?.size ?: 0)) + 1, mImages?.size ?: 0)
-                }
+                updateImageCount(position)
             }
         })
+    }
+
+    /**
+     * Shows the counter for the given pager position. The counter appears only for two or more
+     * images; otherwise it keeps the layout's visibility. For example, 5 images and position 7 give
+     * 7 % 5 + 1 = 3, shown with 5.
+     */
+    private fun updateImageCount(position: Int) {
+        val imageCount = mImages?.size ?: 0
+        if (imageCount <= 1) return
+        val imageIndex = imageIndexOf(position) ?: return
+        binding.detailFullscreenImageCount.visibility = View.VISIBLE
+        binding.detailFullscreenImageCount.text =
+            getString(R.string.realty_detail_image_pager, imageIndex + 1, imageCount)
+    }
+
+    /**
+     * Maps a raw, repeating pager position to an index into mImages; null when there are no images.
+     * Both the counter and the activity result use it, so they always mean the same image.
+     */
+    private fun imageIndexOf(position: Int): Int? {
+        val imageCount = mImages?.size ?: 0
+        // Sonsuz mevzularında sapma oluşmaması için mod alıyoruz
+        return if (imageCount > 0) position % imageCount else null
     }
 
     override fun attachBaseContext(newBase: Context?) {
